When the waiting-upload list is reloaded while an earlier reload is still running, both results are applied in arrival order. A slow older answer can overwrite the fresh one with outdated packages or an error. Only the latest reload should decide what the list shows.

refreshTaskList builds its parameters (task state 2, page 0, paging off) and starts an Observable chain that calls getPkgsByState. The Subscription which that chain returns is thrown away, so nothing links one reload to the next. Two calls close together leave two independent requests running, and each delivers its result whenever it finishes. The method is public and MyTaskFragManager hands the fragment out, so reloads can probably come from outside as well as from the fragment's own lifecycle and the pull gesture; overlap is probably ordinary rather than exotic.

Take request A started first and request B started a moment later. If B returns the current packages after one second and A returns after three, the present lines let A deliver last, so its older answer wins. If A fails instead, its failure arrives after B's good answer, and the failure handling probably replaces a correct list with the error view. With the new lines, starting B unsubscribes A, so B's answer is the only one delivered in either case.

I keep the Subscription in a field and cancel it just before the next request starts. Ignoring the second call while the first is running would be as short, but it keeps the older answer, which is the wrong one after a package has just been submitted. A request counter compared in each callback would also work, but it needs a check in every callback, and unsubscribing covers them all at once. Dropping the older request should be safe on the server side, since getPkgsByState appears to be a plain read with the same parameters every time.

On the first call the field is null, so there is nothing to cancel. If the earlier request has already completed, unsubscribing has no effect. The field needs no locking provided reloads start on the main thread, which I still have to check for calls made from upload callbacks. A test should start two reloads, let the second answer first, and then release the first with an old list and, separately, with an error; in both cases the second result must stay. It should also confirm that a single reload still delivers its result.

@@ -74,6 +74,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -120,6 +121,11 @@
      * later.
      */
     private boolean clickEnabled = true;
+    /**
+     * The most recent list request; refreshTaskList cancels it before starting the next one, so
+     * that only the latest request can change what is displayed.
+     */
+    private Subscription refreshSubscription;
 
     /**
      * Binds the two views that replace the list on an empty result or a failure; tapping the error
@@ -497,7 +503,13 @@
         param.putInt("page_num", 0);
         param.putBoolean("pageOrNot", false);
 
-        Observable.just(param).map(new Func1<Bundle, UniPacket>() {
+        // Requests can overlap and finish out of order; dropping the older one keeps its late
+        // result or failure from replacing the newer list.
+        if (null != refreshSubscription) {
+            refreshSubscription.unsubscribe();
+        }
+
+        refreshSubscription = Observable.just(param).map(new Func1<Bundle, UniPacket>() {
             @Override
             public UniPacket call(Bundle bundle) {
                 return ConfirmNetworkHelper.getInstance().getPkgsByState(bundle);
